Backup and restore of the albaranes database only work in one direction. The app can restore a backup from the enlazaBDA folder, but it cannot write one there. The restore also has three weaknesses. It overwrites the live database without keeping what was there. It copies any file that happens to carry the database's name. If the copy fails part way, the database is left half-written. The app should be able to export the database to that same folder. An import should keep the previous database so the user can go back to it, and it should refuse files that are not SQLite databases.

Today importarBda is the only method in this class that reads from the enlazaBDA folder. It builds the backup path from getFullEnlazaBDAFolder plus the database name. If that file exists, it opens a DataInputStream and a FileOutputStream on the live database file, copies in 1 KB chunks and closes both streams. It then builds a helper with the public constructor and calls _corregirNumVersion, so the next open runs any pending upgrades. Nothing in the class produces the file it reads. A user who wants to move data between devices, or keep a copy before reinstalling, has no way to create the backup from inside the app.

The import itself has several gaps. First, the external storage check at the top computes the state and then runs an empty if body, so it decides nothing. The method goes on to look for the file whatever the state is. Second, the existence test is the only check on the backup. Any file named like the database is copied byte for byte over the real one. Take a ten byte text file called albaranes in enlazaBDA: today it replaces the database, the toast says the import went well, and the next open fails. Third, the streams are closed only on the happy path. If a read or write throws half way, the exception leaves importarBda with both streams open and the live file truncated to whatever was written so far. Fourth, the previous database is gone for good the moment the output stream opens, even when the copy succeeds but the user picked the wrong backup.

I want one coherent feature. Export writes exactly the file that import reads. Import keeps the database it is about to replace, and a third operation can put that copy back. The three operations share the same file copying, so I take the loop out of importarBda and put it in a private copiarFichero(File, File). That method keeps the 1 KB buffer and the read-until-zero loop, flushes, and closes both streams in a finally block, then lets the IOException pass on. The same code then serves the export, the safety copy, the import and the undo. The four copies cannot drift apart, and none of them leaks a stream on failure.

For the storage check I add almacenamientoDisponible(boolean escritura). It accepts MEDIA_MOUNTED in every case and MEDIA_MOUNTED_READ_ONLY only when no writing is needed. This keeps the intent of the empty condition in importarBda, which accepted both states for reading, and it gives export the stricter rule it needs. In importarBda the unavailable case now returns false with the e_error_impor toast. That is the same outcome a caller already gets when the backup file is missing, so no new message resource is needed.

To check that the backup really is a database, I read its header. Every SQLite 3 file begins with the fifteen characters "SQLite format 3" followed by a zero byte. esFicheroSQLite reads those sixteen bytes with readFully. It treats an EOFException, which means the file is shorter than the header, as "not a database", compares the characters one by one and requires the zero at position fifteen. I do not open the backup with SQLiteDatabase. That would take a connection on a file in shared storage and could create a journal next to it, and a byte check is enough to reject the wrong file before anything is overwritten. The EOFException needs one new import. With the check in place, the ten byte text file from above is refused, the error toast is shown, and the live database is untouched.

Before the overwrite, the live database is copied to the same path plus "-anterior". Through inicializar that is probably /data/data/ followed by the package and /databases/albaranes-anterior, since DB_PATH and DB_NAME come from the values inicializar passes to the base class. I keep the copy next to the database rather than in enlazaBDA. There it needs no external storage permission, and it cannot be mistaken for the backup that the import reads. If there is no database file yet, I delete any stale copy left by an older import instead of writing one. Undoing an import after a fresh install must not bring back some unrelated older database.

When the main copy throws, the catch puts the safety copy back over the half-written file and rethrows the same IOException. importarBda already declares that exception, so callers see the same failure they would see today, but the database they are left with is the previous one rather than a truncated file. If there was no previous database, nothing is restored and the exception still passes on. If restoring also fails, that second exception replaces the first. I accept this, because at that point the storage itself is failing.

exportarBda(Context) checks that the storage is writable and creates the enlazaBDA folder through the existing createFullEnlazaBDAFolder. It also checks that the database file exists. Each of these can fail, and each failure is logged and returns false. The method then copies the database to getFullBackupFilename, overwriting an earlier backup, which is what "export" should mean. It shows no toast. The existing toasts use string resources whose texts speak of importing, and reusing them for an export would mislead the user, so the caller reports the result. The caller should probably also make sure no write is in progress when exporting, because the file is copied as it stands on disk.

deshacerImportacionBda(Context) copies the safety copy back over the database and calls _corregirNumVersion through a helper built with the public constructor. It uses the same reasoning importarBda already follows, because the restored file may carry an older version table. It keeps the safety copy, so repeating the undo is harmless. When there is nothing to restore it returns false.

The backup path was built inline in importarBda. I give it a public getFullBackupFilename so that export and import cannot disagree about it. The safety copy path gets a private getter for the same reason. The existing public methods keep their names and results. getFullEnlazaBDAFolder and getFullWorkingFolder are unchanged, so the PDF generators and IntentAction keep the paths they use today. BasicDAO still builds the helper with the public constructor, which I do not touch.

The class comment and the ENLAZABDA comment describe who reads the folder and when _corregirNumVersion runs. Both become incomplete, so I extend them. The importarBda javadoc now has to describe the safety copy, the header check, the storage check and the restore on failure. The else branch's log line now covers both a missing file and a file that is not a database, so its text says that.

Two example runs show the change. A valid backup with an existing database: today the backup simply replaces the database. Now the old database first lands in albaranes-anterior, the backup replaces the database, user_version is corrected, and t_impor_ok appears. Calling the undo afterwards brings the previous data back. A backup whose header reads anything other than "SQLite format 3" followed by a zero byte: today it is copied. Now the method returns false with e_error_impor, and neither the database nor any earlier safety copy changes.

Tests should pin down a few things. An export followed by an import gives a byte-identical database. A file shorter than sixteen bytes, and a sixteen byte file with the right text but a non-zero last byte, are both refused. After an import the safety copy matches the database from before it. When the live database is missing, any older safety copy is removed and the undo returns false. A simulated failure in the middle of the copy leaves the previous database in place and still surfaces the IOException.

@@ -5,8 +5,10 @@
  * asset SQL script one line at a time. onUpgrade falls through version steps from the old version,
  * and from version 2 also turns each albaran's actu text columns into lineas rows.
  * _corregirNumVersion raises SQLite's user_version to the number kept in the version table, so the
- * right upgrade steps run; it is called by the private constructor and after importarBda copies a
- * backup over the database file.
+ * right upgrade steps run; it is called by the private constructor, after importarBda copies a
+ * backup over the database file and after deshacerImportacionBda puts the previous file back.
+ * exportarBda writes the backup file that importarBda reads; importarBda keeps the database it
+ * replaces as a safety copy next to it.
  */
 package com.dorsatix.albaranes;
 
@@ -23,6 +25,7 @@
 
 import java.io.BufferedReader;
 import java.io.DataInputStream;
+import java.io.EOFException;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
@@ -36,7 +39,7 @@
 public class AlbaranesSQLiteHelper extends BaseSQLiteOpenHelper {
    /**
     * Folder name appended to the external storage root; importarBda reads the backup file named
-    * after the database from here.
+    * after the database from here, and exportarBda writes it here.
     */
    private static final String ENLAZABDA = "/enlazaBDA/";
    private static final String TABLA_ACTUACIONES = "actuacion";
@@ -45,6 +48,15 @@
    private static final String TABLA_EMPRESA = "empresa";
    private static final String TABLA_LINEAS = "lineas";
    private static final String TABLA_VERSION = "version";
+   /**
+    * Suffix of the safety copy that importarBda leaves next to the live database before
+    * overwriting it, and that deshacerImportacionBda puts back.
+    */
+   private static final String SUFIJO_COPIA_ANTERIOR = "-anterior";
+   /**
+    * Every SQLite 3 file starts with this text followed by a zero byte.
+    */
+   private static final String CABECERA_SQLITE = "SQLite format 3";
    /**
     * Column names shared by the upgrade and import code; esprecio is both a column of actuacion
     * and a column of lineas.
@@ -95,6 +107,15 @@
    public static boolean createFullEnlazaBDAFolder(Context ctx) {
       return createFolder(ctx, getFullEnlazaBDAFolder());
    }
+   /**
+    * The backup file that exportarBda writes and importarBda reads.
+    */
+   public static String getFullBackupFilename() {
+      return getFullEnlazaBDAFolder() + getDBName();
+   }
+   private static String getFullCopiaAnteriorFilename() {
+      return getFullDatabaseFilename() + SUFIJO_COPIA_ANTERIOR;
+   }
 
    public static String getFullDatabaseFilename() {
       return DB_PATH + DB_NAME;
@@ -121,6 +142,68 @@
       }
       return out;
     }
+
+   /**
+    * MEDIA_MOUNTED is always accepted; MEDIA_MOUNTED_READ_ONLY only when escritura is false.
+    */
+   private static boolean almacenamientoDisponible(boolean escritura) {
+      String state = Environment.getExternalStorageState();
+      if (Environment.MEDIA_MOUNTED.equals(state)) {
+         return true;
+      }
+      return !escritura && Environment.MEDIA_MOUNTED_READ_ONLY.equals(state);
+   }
+
+   /**
+    * Copies origen over destino in 1 KB chunks. Both streams are closed even when the copy fails
+    * half way, and the IOException is passed on to the caller.
+    */
+   private static void copiarFichero(File origen, File destino) throws IOException {
+      InputStream in = null;
+      OutputStream out = null;
+      try {
+         in = new DataInputStream(new FileInputStream(origen));
+         out = new FileOutputStream(destino);
+         byte[] buffer = new byte[1024];
+         int length;
+         while ((length = in.read(buffer)) > 0) {
+            out.write(buffer, 0, length);
+         }
+         out.flush();
+      }
+      finally {
+         if (out != null) {
+            out.close();
+         }
+         if (in != null) {
+            in.close();
+         }
+      }
+   }
+
+   /**
+    * True when the file begins with the SQLite header: the text in CABECERA_SQLITE and a zero
+    * byte. Files shorter than the header and any other content return false.
+    */
+   private static boolean esFicheroSQLite(File fichero) throws IOException {
+      byte[] cabecera = new byte[CABECERA_SQLITE.length() + 1];
+      DataInputStream in = new DataInputStream(new FileInputStream(fichero));
+      try {
+         in.readFully(cabecera);
+      }
+      catch (EOFException e) {
+         return false;
+      }
+      finally {
+         in.close();
+      }
+      for (int i = 0; i < CABECERA_SQLITE.length(); i++) {
+         if (cabecera[i] != (byte) CABECERA_SQLITE.charAt(i)) {
+            return false;
+         }
+      }
+      return cabecera[CABECERA_SQLITE.length()] == 0;
+   }
    
    /**
     * The cases have no break, so execution falls through from the matching case to the end. From 2
@@ -453,44 +536,96 @@
    }
    
    /**
-    * Copies the backup file from the enlazaBDA folder over the live database file in 1 KB chunks,
-    * then corrects user_version so the next open runs the pending upgrades. If the backup is
-    * missing, it returns false and shows an error toast, leaving the database untouched.
+    * Copies the live database file into the enlazaBDA folder under the database name, the same
+    * file importarBda reads, overwriting any earlier backup there. It returns false without
+    * copying when external storage is not writable, the folder cannot be created or there is no
+    * database file yet. It shows no toast; the caller reports the result.
+    */
+   public static boolean exportarBda(Context context) throws IOException {
+      if (!almacenamientoDisponible(true)) {
+         Log.e("SQLiteOpenHelper", "[ExportBDA] External storage not writable");
+         return false;
+      }
+      if (!createFullEnlazaBDAFolder(context)) {
+         Log.e("SQLiteOpenHelper", "[ExportBDA] Failed creating folder: " + getFullEnlazaBDAFolder());
+         return false;
+      }
+      File inputFile = new File(getFullDatabaseFilename());
+      if (!inputFile.exists()) {
+         Log.e("SQLiteOpenHelper", "[ExportBDA] No database file: " + inputFile);
+         return false;
+      }
+      File outputFile = new File(getFullBackupFilename());
+      Log.w("SQLiteOpenHelper", "[ExportBDA] Copying " + inputFile + " to " + outputFile + "...");
+      copiarFichero(inputFile, outputFile);
+      Log.w("SQLiteOpenHelper", "[ExportBDA] Data copied OK");
+      return true;
+   }
+
+   /**
+    * Puts back the safety copy that the last importarBda left next to the database and corrects
+    * user_version again. Returns false when there is no safety copy. The copy is kept, so the
+    * undo can be repeated.
+    */
+   public static boolean deshacerImportacionBda(Context context) throws IOException {
+      File copiaAnterior = new File(getFullCopiaAnteriorFilename());
+      if (!copiaAnterior.exists()) {
+         Log.e("SQLiteOpenHelper", "[ImportBDA] No safety copy to restore: " + copiaAnterior);
+         return false;
+      }
+      copiarFichero(copiaAnterior, new File(getFullDatabaseFilename()));
+      Log.w("SQLiteOpenHelper", "[ImportBDA] Safety copy restored");
+      new AlbaranesSQLiteHelper(context)._corregirNumVersion();
+      return true;
+   }
+
+   /**
+    * Copies the backup file from the enlazaBDA folder over the live database file, then corrects
+    * user_version so the next open runs the pending upgrades. The database being replaced is first
+    * kept as a safety copy for deshacerImportacionBda; when there is no database yet, any older
+    * safety copy is deleted. If external storage cannot be read, or the backup is missing or is not
+    * an SQLite file, it returns false and shows an error toast, leaving the database untouched. If
+    * the copy fails half way, the safety copy is put back before the IOException is passed on.
     */
    public static boolean importarBda(Context context) throws IOException {
-      String state = Environment.getExternalStorageState();
-      if (Environment.MEDIA_MOUNTED.equals(state) ||
-    	         Environment.MEDIA_MOUNTED_READ_ONLY.equals(state)) {
+      if (!almacenamientoDisponible(false)) {
+         Log.e("SQLiteOpenHelper", "[ImportBDA] External storage not available");
+         Toast.makeText(context, R.string.e_error_impor, Toast.LENGTH_SHORT).show();
+         return false;
       }
       
       boolean ok               = false;
-      String fileBackup = getFullEnlazaBDAFolder () + AlbaranesSQLiteHelper.getDBName();
-      FileInputStream isr = null;
+      String fileBackup = getFullBackupFilename();
       File    inputFile        = new File( fileBackup );
       
       Log.w("SQLiteOpenHelper", "[ImportBDA] Accessing to read file: "+inputFile+"...");
-      if ( inputFile.exists() ) {
+      if ( inputFile.exists() && esFicheroSQLite(inputFile) ) {
          Log.w("SQLiteOpenHelper", "[ImportBDA] File accessed");
-         isr      = new FileInputStream(inputFile);
-         DataInputStream in = new DataInputStream(isr);
-         Log.w("SQLiteOpenHelper", "[ImportBDA] Reading stream created");
-
-         String outFileName = AlbaranesSQLiteHelper.getFullDatabaseFilename();
-         Log.w("SQLiteOpenHelper", "[ImportBDA] Accessing to write file:" + outFileName + "...");
-         OutputStream myOutput = new FileOutputStream(outFileName);
-         Log.w("SQLiteOpenHelper", "[ImportBDA] Write stream created");
-         
-         byte[] buffer = new byte[1024];
-         int length;
-         while ((length = in.read(buffer)) > 0) {
-            myOutput.write(buffer, 0, length);
-         }
-         
+         File outputFile = new File(AlbaranesSQLiteHelper.getFullDatabaseFilename());
+         File copiaAnterior = new File(getFullCopiaAnteriorFilename());
+         boolean hayCopia = false;
+         if (outputFile.exists()) {
+            copiarFichero(outputFile, copiaAnterior);
+            hayCopia = true;
+            Log.w("SQLiteOpenHelper", "[ImportBDA] Safety copy written to " + copiaAnterior);
+         }
+         else if (copiaAnterior.exists()) {
+            copiaAnterior.delete();
+         }
+
+         Log.w("SQLiteOpenHelper", "[ImportBDA] Accessing to write file:" + outputFile + "...");
+         try {
+            copiarFichero(inputFile, outputFile);
+         }
+         catch (IOException e) {
+            Log.e("SQLiteOpenHelper", "[ImportBDA] Copy failed > " + e.toString());
+            if (hayCopia) {
+               copiarFichero(copiaAnterior, outputFile);
+               Log.w("SQLiteOpenHelper", "[ImportBDA] Safety copy restored");
+            }
+            throw e;
+         }
          Log.w("SQLiteOpenHelper", "[ImportBDA] Data copied OK");
-         myOutput.flush();
-         myOutput.close();
-         in.close();
-         Log.w("SQLiteOpenHelper", "[ImportBDA] Streams closed OK");
          AlbaranesSQLiteHelper dbHelper = new AlbaranesSQLiteHelper(context);
          
          // The public constructor does not call _corregirNumVersion, so it is called explicitly
@@ -500,7 +635,7 @@
          Toast.makeText(context, R.string.t_impor_ok, Toast.LENGTH_SHORT).show();
       }
       else {
-         Log.e("SQLiteOpenHelper", "[ImportBDA] Failed openning file: "+inputFile);
+         Log.e("SQLiteOpenHelper", "[ImportBDA] Missing or not an SQLite database: "+inputFile);
          Toast.makeText(context, R.string.e_error_impor, Toast.LENGTH_SHORT).show();
       }
 
